LoginInfo describes one signed-in session, but it can only be changed one field at a time. When an instance passes from one account to another, anything the caller does not set again stays from the earlier session. Bound company number and name can drift apart the same way, and so can the two tokens. Callers need to begin, renew and end a session, and bind or unbind a company, as whole steps. They also need to ask whether a session is current, renewable or bound. Unusable or outdated input must leave the session alone. Existing setters and parceling must keep working as they do.

The class comment says this object holds one signed-in session, and hasLogin reports a session only when both sid and umid are non-empty. Every way of changing the object, though, works at the level of a single field. setSid assigns sid and nothing else, setAccessToken assigns accessToken and nothing else, and setBoundCompanyId and setRefreshToken follow the same pattern. The object has a notion of being signed in but no notion of a session starting or finishing.

That matters as soon as an instance outlives one session. Take an instance with sid "s1", umid "u1", empName "Li" and accessToken "t1". A caller signs in somebody else with setSid("s2") and setUmid("u2"). Under the present lines hasLogin still answers true, and the object now pairs the ids "s2" and "u2" with the name "Li" and the token "t1". With the new lines, startSession("s2", "u2") leaves empName and accessToken as "" until the caller fills them in for the new session.

The obvious alternative is to create a fresh LoginInfo for each sign-in, and the SDK entry code does build a new one and fill in sid, umid, emplId and the company fields. That works for whoever receives the new object. Any component that kept a reference to the earlier instance still sees the earlier session, and hasLogin on it still says true. Ending or replacing the session in place is what lets all holders of one instance agree, so the operation belongs on this class.

I also consider making the setters do the clearing, so that setSid with a different value wipes the rest. I reject that. The SDK entry code calls setSid first and other setters after it, and some other caller may well use the opposite order and would lose what it had just stored. Setters keep storing exactly what they are given. I only give four of them a comment that says what they leave alone and which whole-step method to reach for.

Clearing has to cover every field, so I put it in one private method, resetFields. It sets the string fields to "", loginFrist to false and isLoadAiHome to null. The null is deliberate, because that Boolean has three states and false would claim that a choice had been made. The cost is a second list of defaults beside the field initialisers. The comment on the public constructor therefore says the two must match, and the comment on the Parcel constructor reminds whoever adds a field to reset it as well.

The order inside these methods is chosen with readers in mind. resetFields empties sid and umid before anything else, and startSession assigns them last, after the reset. Between those points hasLogin is false, so code that checks it first does not normally meet a half-built session. This is not a lock: the fields are plain, and a reader on another thread that fetches sid and umid in two calls can still straddle a change. Real atomicity would mean synchronising every accessor, which is a separate decision.

startSession refuses an empty sid or umid, returns false and leaves the object as it was. A sign-in reply without usable ids is a failed sign-in, and it should not cost the user the session that is already running. For example, with "s1" and "u1" in place, startSession("s2", "") returns false and getSid still gives "s1". Doing the same through the setters today would store the empty umid and turn hasLogin false.

The same pair arriving twice needs its own answer. If startSession("s1", "u1") is called while that session is already held, wiping the names and tokens would punish a harmless repeat, so the method returns true without touching anything. The consequence is that a caller who first writes the new ids through the setters and then calls startSession gets no cleanup, because the ids already match. The method comment says that a repeat keeps the details, which makes this predictable.

Token renewal is the step where timing bites. The reply to a renewal request can arrive after the user has signed out or after another session has begun. renewTokens therefore takes the sid the request was made for and passes it to isCurrentSession, which needs both a login and an equal sid. If "s1" asked for the renewal and the object now holds "s2", the call returns false and the tokens of "s2" stay. With setAccessToken alone, the late value is stored whatever the session is.

Renewal replies do not always carry a new refresh token. When that argument is empty, renewTokens keeps the one already held, since overwriting it with nothing would make the next renewal impossible. An empty access token is different: there is nothing to renew with, so the call is refused. canRenewTokens answers the question that comes before all this, namely whether there is a session and a non-empty refresh token. A caller with neither can go straight to sign-in.

The bound company is a smaller case of the same problem. Calling setBoundCompanyId("c2") on an object bound to "c1" with the name "North" leaves "c2" carrying "North". bindCompany("c2", null) stores "c2" with "", so an unknown name reads as unknown and not as the previous company's. It is refused when nobody is signed in or the number is empty. unbindCompany empties both fields, and hasBoundCompany goes by the number alone because the name is only for display.

endSession resets everything and returns whether a login was there before the call. That lets a caller run its own sign-out work once even if two paths both end the session: the first call returns true and the second returns false. An object with only a sid set also returns false, since hasLogin was never true for it, but its leftovers are still cleared.

Parceling needs no change. I add no fields, so what is written and the order it is written in stay the same, and a receiver reads what it reads now. An unparceled object can hold null strings, as the constructor comment already warns. The new checks go through TextUtils.isEmpty or hasLogin before calling equals on a stored value. In isCurrentSession the sid is known to be non-empty by the time it is compared, and a null argument simply compares unequal.

Tests should pin down the contrasts. Fill every field, call endSession, and compare each getter with that of a new LoginInfo, so that a forgotten field shows up. Check that startSession clears details for a new pair, keeps them for a repeated pair and changes nothing for an empty id. Check renewTokens with the current sid, an older sid, no session and an empty refresh token. Finally, check that setSid on its own still leaves the other fields untouched.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and the nullable Boolean travels as a three-state byte.
  * hasLogin treats the session as signed in only when both sid and umid are non-empty. Setters
- * store any value as given, including null.
+ * store any value as given, including null, and touch one field only. startSession, renewTokens,
+ * bindCompany, unbindCompany and endSession change the fields that belong together in one call.
  */
 package com.pingan.component.data.account;
 
@@ -59,13 +60,17 @@
 	 */
 	private String orgName = "";
 
+	/**
+	 * A new instance is signed out. resetFields must restore the same defaults the fields are
+	 * declared with.
+	 */
 	public LoginInfo() {
 	}
 
 	/**
 	 * Must mirror writeToParcel field for field. A field added to one method in a different
 	 * position shifts every later read. Strings written as null come back as null, so the ""
-	 * defaults above do not apply after unparceling.
+	 * defaults above do not apply after unparceling. A new field also needs a line in resetFields.
 	 */
 	protected LoginInfo(Parcel source) {
 		loginFrist = source.readByte() != 0;
@@ -89,6 +94,41 @@
 		empName = source.readString();
 	}
 
+	/**
+	 * Records the number and name of the bound company together, so the name of an earlier binding
+	 * never stays behind. A null name is stored as "".
+	 *
+	 * @return false, with nothing changed, when nobody is signed in or companyId is empty
+	 */
+	public boolean bindCompany(String companyId, String companyName) {
+		if (!hasLogin() || TextUtils.isEmpty(companyId)) {
+			return false;
+		}
+		this.boundCompanyId = companyId;
+		this.boundCompanyName = companyName == null ? "" : companyName;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a session to renew and a refresh token to renew it with.
+	 */
+	public boolean canRenewTokens() {
+		return hasLogin() && !TextUtils.isEmpty(this.refreshToken);
+	}
+
+	/**
+	 * Signs this instance out and drops every detail of the session, so all holders of the
+	 * instance see the end of it.
+	 *
+	 * @return whether somebody was signed in before the call
+	 */
+	public boolean endSession() {
+		boolean wasLoggedIn = hasLogin();
+		// Also clears a half-filled session, for which hasLogin was already false.
+		resetFields();
+		return wasLoggedIn;
+	}
+
 	public String getAccessToken() {
 		return this.accessToken;
 	}
@@ -167,6 +207,13 @@
 	}
 
 	/**
+	 * Goes by the company number alone. The name may be unknown while a company is bound.
+	 */
+	public boolean hasBoundCompany() {
+		return !TextUtils.isEmpty(this.boundCompanyId);
+	}
+
+	/**
 	 * Requires both ids. For example, sid "abc" with umid "" gives false, because hasUmid fails.
 	 */
 	public boolean hasLogin() {
@@ -191,14 +238,72 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given sid is the one signed in now. Lets a late reply be matched against
+	 * the session it was requested for.
+	 */
+	public boolean isCurrentSession(String sid) {
+		// hasLogin guarantees a non-empty this.sid, so equals is safe even after unparceling.
+		return hasLogin() && this.sid.equals(sid);
+	}
+
 	public boolean isLoginFrist() {
 		return this.loginFrist;
 	}
 
+	/**
+	 * Stores renewed tokens for the session they were requested for. An empty refreshToken keeps
+	 * the one already held, so that a later renewal stays possible.
+	 *
+	 * @param sid the sid that was signed in when the renewal was requested
+	 * @return false, with nothing changed, when that session is no longer the current one or
+	 *         accessToken is empty
+	 */
+	public boolean renewTokens(String sid, String accessToken, String refreshToken) {
+		if (!isCurrentSession(sid) || TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		this.accessToken = accessToken;
+		if (!TextUtils.isEmpty(refreshToken)) {
+			this.refreshToken = refreshToken;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every field back to its declared default.
+	 */
+	private void resetFields() {
+		// The two ids go first, so hasLogin turns false before the details disappear.
+		sid = "";
+		umid = "";
+		loginFrist = false;
+		// null, not false: no choice has been made for the next session yet.
+		isLoadAiHome = null;
+		groupId = "";
+		emplId = "";
+		companyId = "";
+		boundCompanyId = "";
+		boundCompanyName = "";
+		jumpNo = "";
+		accessToken = "";
+		refreshToken = "";
+		unionId = "";
+		openId = "";
+		empName = "";
+		orgName = "";
+	}
+
+	/**
+	 * Leaves the refresh token as it is. Use renewTokens to store the reply to a renewal.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Leaves the bound company's name as it is. Use bindCompany to change both.
+	 */
 	public void setBoundCompanyId(String boundCompanyId) {
 		this.boundCompanyId = boundCompanyId;
 	}
@@ -249,10 +354,17 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Leaves the access token as it is. Use renewTokens to store the reply to a renewal.
+	 */
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Leaves all other fields as they are, including those of an earlier session. Use startSession
+	 * to begin a new one.
+	 */
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -263,6 +375,35 @@
 
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
+	}
+
+	/**
+	 * Begins a new session in this instance and drops every detail of the earlier one. Call it
+	 * before setting the details of the new session. Repeating the ids of the session already held
+	 * keeps its details.
+	 *
+	 * @return false, with the earlier session left as it was, when either id is empty
+	 */
+	public boolean startSession(String sid, String umid) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(umid)) {
+			return false;
+		}
+		if (isCurrentSession(sid) && umid.equals(this.umid)) {
+			return true;
+		}
+		resetFields();
+		// The ids go in last, so hasLogin stays false until the old details are gone.
+		this.sid = sid;
+		this.umid = umid;
+		return true;
+	}
+
+	/**
+	 * Removes the number and name of the bound company together.
+	 */
+	public void unbindCompany() {
+		this.boundCompanyId = "";
+		this.boundCompanyName = "";
 	}
 
 	/**
